Files downloaded for the Eid takbeer stay on the device for good: the download list shows what is already there but gives no way to remove anything, so storage only fills up. Let users hold a downloaded row to delete its file after a confirmation that shows the name and size. Downloaded rows should say that holding deletes. If the deleted file is the chosen takbeer, the setting should return to the default sound. A file that another stored setting points to must be refused with a message. Afterwards the row should show as not downloaded.

The download list is built for getting files, not for managing them. Its dialog gets its title right after the item listener is closed, and nothing between the two deals with removing a file. A row's second text is just SIZE, a space and DESC, whether or not the file is on the device. Someone who tries several takbeer recordings therefore keeps them all, and has to go hunting with a file manager to reclaim the space.

The adapter already knows which rows are on disk. Straight after the text is set, a comment says that items marked as already on disk show a different image, and that mark is the "file" entry of the row's JSONObject. So the information a delete action needs is already in each row, and I only have to attach a gesture to it.

I choose a long press on the existing list over a separate screen for stored files. The list is the one place where the name, size, description and on-disk state already stand together. A tap keeps its present meaning. The long-press listener returns true only for a row marked "true"; for any other row it returns false, so the press is not consumed and releasing it still counts as an ordinary tap.

A long press is easy to miss, so the row has to mention it. Downloaded rows get " (hold to delete)" after the description and the others get nothing. With SIZE "2.0 MB" and DESC "Eid", the row reads "2.0 MB Eid" today in both states. Under the new lines it reads "2.0 MB Eid (hold to delete)" when the mark is "true", and exactly "2.0 MB Eid" when it is not.

Deleting is not reversible except by downloading again, so I want a confirmation first. An AlertDialog with the platform's own ok and cancel labels is enough. Its message names the file and gives its length on disk instead of the size the server lists, because the length on disk is the space that comes back. The two can differ, for instance when a transfer stopped early.

The harder question is what happens to the setting when the chosen file goes. If the stored "EidTakbeerAZANFILE" value still names a deleted file, the summary keeps showing a path that leads nowhere. The right outcome is the one the default option already produces: the key set to an empty string and the summary set to "Default (Customize)". That behaviour sits inside the click handler of the "DefaultAzan" preference, where a delete cannot reach it.

I therefore move those steps into a small method, useDefaultAzan, and let both the handler and the delete call it. The order and the values stay the same: the editor stores "", commits, and then the preference gets its summary. Copying them into the delete path would leave two versions of what "default" means, and they could drift apart the next time the label is reworded.

To decide whether the deleted file is the chosen one, I compare its absolute path with the stored string. The delete path builds its File from the external path, "/adzans/" and the row's name. A stored value of "/ext/adzans/a.mp3" matches deleting a.mp3 and goes back to "". A stored value of "/ext/adzans/b.mp3" does not match and stays put. A path stored under another spelling of the same folder would be missed, and I accept that over resolving links for every comparison.

There is a wider risk. The folder name says nothing about takbeer, so other audio settings in the app probably keep files there as well. NotificationSettings opens this screen by intent, which fits a group of related sound settings. Deleting a file that another setting relies on would change that setting from a screen that never mentions it.

I guard against this without guessing how the other keys are named. isUsedElsewhere walks every entry in the default shared preferences, skips "EidTakbeerAZANFILE", and answers true if any value equals the path. If so, the user sees "File is used by another setting. Delete cancelled!" and no confirmation opens. Clearing those other settings automatically would be the alternative, but they belong to other screens, and whether an empty string is a valid default for each of them would still have to be checked.

The entry values are of mixed types, since getAll returns booleans and numbers next to strings. Calling equals on the path rather than on the value makes those comparisons false instead of failing, and it copes with a null value too. The scan runs only when someone holds a downloaded row, so its cost does not matter.

File.delete reports failure through its return value, so I check it. If the file exists and cannot be deleted, the user gets "File could not be deleted!" and neither the row nor the setting changes. If the file has vanished since the list was drawn, the delete counts as done, because the wanted state is already reached. In both successful cases the mark becomes "false" and the adapter is told to redraw, so the row loses its hint and takes the image for files that are not downloaded. I take the adapter from the list view that received the press, so no extra field is needed. Deleting a file while a worker is still writing it is a separate case, and how the worker behaves then still has to be checked.

The messages go through showMsg, the centred toast, because it is readable above an open dialog. Its comment says it is used when the chosen file is already present, which would no longer be the whole story, so I widen it to cover the delete messages.

Tests should pin down a few things. Holding a row marked "true" and confirming removes the file, sets the mark to "false" and leaves the list open. Doing the same for the chosen file also empties the stored path and shows "Default (Customize)", while deleting some other file leaves the stored path alone. Cancelling changes nothing. With the same path stored under a second key, the file survives and no confirmation appears. Holding a row that is not downloaded opens no confirmation. Finally, the "DefaultAzan" option should still store "" and show the same label as before.

@@ -11,12 +11,14 @@
 package bravivex.waktusolat.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,15 +155,7 @@
         if (pDefault != null) {
             pDefault.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The stored path is cleared, and the summary gets "Default (Customize)", the
-                    // label the download code also uses for an empty path.
-                    editor.putString("EidTakbeerAZANFILE", "");
-                    editor.commit();
-
-                    Preference p = findPreference("EidTakbeerAZANFILE");
-                    p.setSummary("Default (Customize)");
+                    useDefaultAzan();
                     return true; //manually handle click action
                 }
             });
@@ -341,6 +336,18 @@
                             .setSmallIcon(R.drawable.appicon);
                 }
             });
+            // Holding a row marked as already on disk offers to delete its file. Other rows do not
+            // consume the press, so releasing them still counts as a tap.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    JSONObject obj_ = items.get(position);
+                    if(!obj_.optString("file").equals("true"))
+                        return false;
+                    confirmDeleteAzan(obj_, (ArrayAdapter<?>) parent.getAdapter());
+                    return true;
+                }
+            });
             mydialog.setTitle("Select file [more collections will come]");
             mydialog.setCancelable(true);
         }
@@ -538,7 +545,8 @@
                 // next to the description.
                 String SIZE = humanReadableByteCount(Long.valueOf(obj_.optString("size")), true);
                 String DESC = obj_.optString("desc");
-                aq.id(R.id.tv_file_id).text(SIZE+" "+DESC);
+                String HINT = obj_.optString("file").equals("true") ? " (hold to delete)" : "";
+                aq.id(R.id.tv_file_id).text(SIZE+" "+DESC+HINT);
 
                 // Items marked as already on disk show the link_downloaded image; all others show
                 // link_undownloaded.
@@ -561,7 +569,82 @@
     }
 
     /**
-     * Shows a long toast centred on screen, used when the chosen file is already present.
+     * Clears the stored path, which selects the default sound, and shows "Default (Customize)",
+     * the label the download code also uses for an empty path.
+     */
+    private void useDefaultAzan() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("EidTakbeerAZANFILE", "");
+        editor.commit();
+
+        Preference p = findPreference("EidTakbeerAZANFILE");
+        p.setSummary("Default (Customize)");
+    }
+
+    /**
+     * Tells whether any stored preference other than the takbeer one holds this path. Values of
+     * other types never equal the path, so they are passed over.
+     */
+    private boolean isUsedElsewhere(String path) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if(!entry.getKey().equals("EidTakbeerAZANFILE") && path.equals(entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting the file of a downloaded row. A file that another setting points to is
+     * refused without asking.
+     */
+    private void confirmDeleteAzan(final JSONObject obj_, final ArrayAdapter<?> adapter) {
+        String name = obj_.optString("name");
+        final File file = new File(BravivexApplication.get_external_path().getAbsolutePath() + "/adzans/" + name);
+        if(isUsedElsewhere(file.getAbsolutePath())) {
+            showMsg("File is used by another setting. Delete cancelled!");
+            return;
+        }
+
+        // The length on disk is shown, because that is the space the delete gives back.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + name + " (" + humanReadableByteCount(file.length(), true) + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAzan(file, obj_, adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and redraws its row as not downloaded. If it was the chosen takbeer, the
+     * setting goes back to the default sound.
+     */
+    private void deleteAzan(File file, JSONObject obj_, ArrayAdapter<?> adapter) {
+        // A file that is already gone counts as deleted.
+        if(file.exists() && !file.delete()) {
+            showMsg("File could not be deleted!");
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if(file.getAbsolutePath().equals(prefs.getString("EidTakbeerAZANFILE", "")))
+            useDefaultAzan();
+
+        try {
+            obj_.put("file", "false");
+        } catch (JSONException e) {
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a long toast centred on screen, used when the chosen file is already present and when
+     * a delete is refused or fails.
      */
     private void showMsg(String msg) {
         Toast toast = Toast.makeText(this, msg,
